The home advert carousel's automatic rotation ignores what is happening around it. If the user is in the middle of dragging a picture when the timer fires, the carousel jumps to the next page under their finger. Once the view leaves the window the rotation stops for good, even if the same view is shown again, and the host screen cannot pause it while it is in the background. The rotation should wait while the user holds the pager and restart afterwards. It should resume when the view is shown again, and the host should be able to stop and restart it explicitly.

Right now the wheel runnable is the only thing that drives automatic turns. setData posts it once with a delay of WHEEL_TIME. Each run calls setCurrentItem with (current + 1) % items.size() and then reposts itself with the same delay, as long as there is more than one item. Nothing else posts or cancels it except the removeCallbacks in setData and in onDetachedFromWindow. The page change listener only overrides onPageSelected, which recolours the dots and reports onImageWheel.

Nothing tells the wheel that the user is touching the pager, so it runs on its own schedule regardless. Take three items. The last automatic turn happened 2.9 seconds ago, and the user starts dragging page 0 towards page 1. A tenth of a second later the runnable fires and calls setCurrentItem(1) while the finger is still down, so the page is pulled away mid-gesture. Then it reposts for another 3000 ms, measured from a moment that has nothing to do with when the user let go.

The second gap is attachment. onDetachedFromWindow removes the pending wheel, and that is right, but no onAttachedToWindow puts it back. If the view is detached and reattached without a new setData call, the pictures stay frozen on whatever page was showing. That happens when a fragment's view is kept around or a list recycles the view. In RobOrderFm the view is bound once and fed through setData, so this depends on how often that fragment calls setData again, which still has to be checked. Either way the view should not depend on it. The third gap is that a host has no way to pause the rotation at all, for example while its screen is stopped.

I want one private helper, scheduleWheel, that every path goes through. It removes any pending wheel and then posts a fresh one WHEEL_TIME later, but only if three things hold: the wheel is enabled, the user is not dragging, and there is more than one item. The runnable calls it instead of calling postDelayed directly. setData calls it instead of its own postDelayed. The new onAttachedToWindow calls it after super, and so does the new public startWheel. Because scheduleWheel always removes before posting, there can never be two wheels pending, whichever paths fire close together. That keeps the promise of the existing setData comment, whose early removeCallbacks stays as it is.

For drags I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending wheel. On SCROLL_STATE_IDLE it does something only if the flag is set: it clears the flag and calls scheduleWheel, so the next turn comes a full WHEEL_TIME after the pager has come to rest. I considered letting every IDLE reschedule. The wheel's own smooth setCurrentItem also passes through settling into idle, though, so every automatic turn would restart the timer from the end of its animation. The interval would drift, and the runnable's own repost would be thrown away each time. Tying the reschedule to a drag that actually happened keeps automatic turns on their existing rhythm.

In the three-item example, the new code removes the pending wheel when the drag starts at 2.9 s, so nothing fires under the finger. Suppose the user lets go and the pager settles on page 1. IDLE arrives with dragging true, and the next automatic turn, to page 2, comes 3000 ms after that. Now take the case with no touch at all. The runnable turns 0 to 1 and scheduleWheel posts the next run 3000 ms later, exactly as postDelayed(this, WHEEL_TIME) does today.

The dragging flag can get stuck. If the view is detached in the middle of a drag, the IDLE state may never arrive. scheduleWheel would then refuse to post forever, even after reattachment. So onDetachedFromWindow also resets dragging to false next to its existing removeCallbacks, and the comment there stays true. A setData call during a drag posts nothing, because dragging is still true. The IDLE that ends the drag schedules the wheel instead, which is what I want.

For explicit control I add startWheel and stopWheel as public methods, backed by a wheelEnabled field that starts true. stopWheel clears the flag and removes the pending wheel. startWheel sets the flag and calls scheduleWheel. Because the flag starts true, a caller that never touches these methods gets exactly today's behaviour: setData starts the rotation and it keeps going. RobOrderFm only builds the listener and calls setData, so it compiles and behaves as before. The dot row, the click callback and onImageWheel are untouched. Swipes after stopWheel still select pages and still report onImageWheel through onPageSelected. A drag that ends while stopped calls scheduleWheel, which sees wheelEnabled false and posts nothing.

Attachment order also needs care. setData may run before the view is attached; the fragment binds it and fills it early. The posted wheel then waits in the view's queue. When onAttachedToWindow runs, scheduleWheel removes that entry and posts a new one timed from attachment, so the first turn comes WHEEL_TIME after the carousel becomes visible rather than earlier. If the view is attached before any setData, items is empty and scheduleWheel posts nothing. With a single item nothing is posted either. Today setData would post a runnable that does nothing and does not repost, so the visible outcome is the same.

I considered overriding dispatchTouchEvent or onInterceptTouchEvent on the FrameLayout to detect touches, instead of listening to the pager's scroll state. Touch events would also catch a plain tap that never becomes a drag. But a tap does not move the page, so there is nothing to protect. Touch handling also has to deal with cancel events and with the pager's own interception. The scroll state already expresses exactly "the user is moving pages" and "the pager is at rest", and the class already registers a listener on the pager, so extending it keeps everything in one place.

The runnable's javadoc still holds: with one item or none it neither moves nor reposts, because the item check stays around the setCurrentItem call. I extend it to say that the next turn now goes through scheduleWheel, so a stopped wheel is not reposted. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several behaviours, probably with a Robolectric shadow looper. After setData with three items and advancing 3000 ms, the current item is 1. With DRAGGING delivered before the delay ends, the item does not change at 3000 ms. After IDLE it changes exactly 3000 ms later. After stopWheel no amount of time changes the item, and startWheel turns one page after WHEEL_TIME. Detaching and reattaching without setData resumes turning, including when the detach happens mid-drag. Finally, setData called twice in a row still produces one turn per interval, not two.

@@ -39,17 +39,26 @@
     private final LinearLayout ll_point;
     private final List<AdvertPicBean> items = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * False after stopWheel until startWheel; while false no automatic turn is posted.
+     */
+    private boolean wheelEnabled = true;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     /**
      * Advances one page and wraps at the end: with 3 items, page 2 goes to (2 + 1) % 3 = 0. With
-     * one item or none it neither moves nor reposts, so the wheel stops.
+     * one item or none it neither moves nor reposts, so the wheel stops. The next turn goes
+     * through scheduleWheel, so a stopped wheel is not reposted.
      */
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
-                postDelayed(this, WHEEL_TIME);
+                scheduleWheel();
             }
         }
     };
@@ -81,6 +90,19 @@
                     listener.onImageWheel(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A turn in the middle of a drag would pull the page from under the finger, so the
+                // wheel waits while the user holds the pager and restarts its full delay afterwards.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(wheel);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleWheel();
+                }
+            }
         });
     }
 
@@ -106,7 +128,7 @@
         // The first dot is coloured here directly, because the wheel and swipes are what call
         // setPoint through onPageSelected.
         setPoint(0);
-        postDelayed(wheel, WHEEL_TIME);
+        scheduleWheel();
     }
 
     private void setPoint(int position) {
@@ -117,16 +139,56 @@
     }
 
     /**
+     * Resumes automatic page turns after stopWheel, for example when the host screen comes back
+     * to the foreground. The first turn follows one full WHEEL_TIME later.
+     */
+    public void startWheel() {
+        wheelEnabled = true;
+        scheduleWheel();
+    }
+
+    /**
+     * Halts automatic page turns until startWheel is called. Swipes still work and still report
+     * onImageWheel.
+     */
+    public void stopWheel() {
+        wheelEnabled = false;
+        removeCallbacks(wheel);
+    }
+
+    /**
+     * Replaces any pending turn with one WHEEL_TIME from now, but only while the wheel is
+     * enabled, the user is not dragging and there is more than one item to turn through.
+     */
+    private void scheduleWheel() {
+        removeCallbacks(wheel);
+        if (wheelEnabled && !dragging && items.size() > 1) {
+            postDelayed(wheel, WHEEL_TIME);
+        }
+    }
+
+    /**
      * Truncates rather than rounds: 3 dp at density 1.5 gives 4.5, which becomes 4.
      */
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the wheel; coming back to the window restarts it without a new
+        // setData call.
+        scheduleWheel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the posted wheel would keep running after the view leaves the window.
         removeCallbacks(wheel);
+        // A drag cut short by detaching never reaches the idle state, so it must not keep
+        // blocking the wheel after the view comes back.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
